A scoped provider only notices a circular dependency after the fact. If a delegate re-enters its own scoped provider on the same thread, the nested call runs the delegate again. A cycle that never ends becomes a StackOverflowError with no hint of which providers are involved. A cycle that ends happens to pass if both runs return the same object. Re-entering a scoped provider while its instance is still being created should fail at once, with an IllegalStateException that names the whole chain of providers in the cycle. A same-thread recursion that returns the same object will now fail as well.

Today `get()` uses double-checked locking. The volatile read of `instance` skips the lock once the cache is filled. Under the lock, a second read keeps two threads from both calling `delegate.get()`. The lock is `synchronized (this)`, and Java monitors are reentrant. So a delegate that calls back into the same scoped provider on the same thread goes straight through the lock. It still sees `UNINITIALIZED` and calls `delegate.get()` again. The only guard comes afterwards: `instance` is read again, and if a nested call stored something different from `result`, it throws "Scoped provider was invoked recursively returning different results".

That guard has two gaps. A cycle with no end never reaches it, so the thread runs until it overflows the stack. A cycle that does end, for example a delegate that re-enters once behind a flag and returns the same object X both times, is silently accepted because `provided == result`. In both cases the real problem is that the object graph depends on itself, and the error either never comes or names only two objects. Nothing says which providers form the loop.

I want to detect the re-entry itself, before the delegate runs a second time. A per-instance "currently providing" flag would catch a provider re-entering itself, but it could only name that one provider. When provider A's delegate asks provider B, and B's delegate asks A, the useful message is the path A -> B -> A. To build it I keep a per-thread list of the scoped providers whose delegate is running, outermost first, in a static ThreadLocal. Only the owning thread touches its own list, so it needs no synchronisation. Every entry is on the current call stack, so it stays alive anyway. Before calling the delegate, `get()` looks for `this` in the list. If it is there, the sublist from that position to the end is the cycle, and I throw an IllegalStateException listing each entry's delegate joined by " -> " and closing with the first one again. Otherwise I push `this`, call the delegate inside try/finally, and pop in the finally block. The stack then stays correct when a delegate throws, including when the cycle exception itself unwinds through several providers. When the list becomes empty I drop the ThreadLocal value, so pooled threads do not keep an empty list alive for good.

`indexOf` compares with `equals`, and this class does not override it, so the match is by identity, which is what I need. The cycle text uses the `delegate` of each entry. Those fields are still non-null because `delegate` is cleared only after the pop. How readable the chain is probably depends on the delegates' own `toString`. Without one they print as class name and hash, which is still enough to tell them apart.

With the fail-fast check in place, `instance` can no longer change while `delegate.get()` runs. Another thread blocks on the monitor, and the same thread now throws before storing anything. The post-call comparison and the comment that justifies it become dead, so I remove them. The store of `instance` before clearing `delegate` stays as it is. The old message goes away and the new one takes its place, keeping the "likely due to a circular dependency" ending. The class Javadoc gains a paragraph on this behaviour. A delegate that throws for any other reason still leaves the cache empty and the delegate in place, so a later call retries as before.

Some examples. Take a delegate A whose `get()` always calls the provider p wrapping it. Today that recurses until StackOverflowError. With the new lines, the first nested `p.get()` finds p at index 0 and throws "Scoped provider was invoked recursively while providing its instance: A -> A. This is likely due to a circular dependency." The flag-guarded delegate returning X used to yield X. It now throws the same kind of exception on its first re-entry. That is the intended difference, and the task names it. For A's provider calling B's provider and back, the message reads A -> B -> A.

Tests should cover four cases: a self-cycle that never ends and gets the cycle exception instead of an overflow; a two-provider cycle and the exact order in its message; a delegate that throws once and then succeeds, showing the per-thread stack is clean and the retry caches; and a normal nested, non-circular chain, showing inner providers still cache and nothing is flagged.

@@ -1,6 +1,8 @@
 package provider;
 
 import di.InstanceProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link InstanceProvider} that caches the instance from the given
@@ -8,9 +10,16 @@
  *
  * <p>The cached instance is not reclaimed by garbage collector unless no one refers to this
  * provider.
+ *
+ * <p>Re-entering a scoped provider on the same thread while its delegate is still running fails
+ * with an {@link IllegalStateException} that names every provider in the cycle.
  */
 public final class ScopedProvider implements InstanceProvider {
     public static final Object UNINITIALIZED = new Object();
+
+    /** Scoped providers whose delegate is currently running on each thread, outermost first. */
+    private static final ThreadLocal<List<ScopedProvider>> RESOLVING =
+            ThreadLocal.withInitial(ArrayList::new);
 
     public volatile ScopedProviderRef delegate;
     public volatile Object instance;
@@ -40,18 +49,24 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // Read again because delegate.get() may have re-entered get() on this thread
-                    // and already stored a value.
-                    final Object provided = instance;
-                    // assert that recursive call didn't change the instance
-                    if (provided != UNINITIALIZED && provided != result) {
+                    // The monitor is reentrant, so a cycle on this thread gets here again; stop it
+                    // before the delegate runs a second time.
+                    final List<ScopedProvider> resolving = RESOLVING.get();
+                    final int start = resolving.indexOf(this);
+                    if (start >= 0) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + provided
-                                        + " & "
-                                        + result
+                                "Scoped provider was invoked recursively while providing its instance: "
+                                        + describeCycle(resolving.subList(start, resolving.size()))
                                         + ". This is likely due to a circular dependency.");
+                    }
+                    resolving.add(this);
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        resolving.remove(resolving.size() - 1);
+                        if (resolving.isEmpty()) {
+                            RESOLVING.remove();
+                        }
                     }
                     // Stored under the lock before delegate is cleared, so any later caller sees
                     // the instance and never touches the null delegate.
@@ -63,4 +78,13 @@
         }
         return result;
     }
+
+    /** Renders the delegates of {@code cycle} in call order, closing the loop at the first one. */
+    private static String describeCycle(final List<ScopedProvider> cycle) {
+        final StringBuilder builder = new StringBuilder();
+        for (final ScopedProvider provider : cycle) {
+            builder.append(provider.delegate).append(" -> ");
+        }
+        return builder.append(cycle.get(0).delegate).toString();
+    }
 }
